In the location header, a store that has only an email address or phone number shows the contact label with nothing after it, which looks like missing data. Show the email there, or the phone when there is no email either. Stores with a contact name must look the same as today.

The header chooses between two texts. When `store.contact`, `store.email` and `store.phone` are all blank, it shows the `noContactWithoutTab` string. Otherwise it builds a `SpannableStringBuilder` from the label in `sub` and then appends `store.contact`, whatever that holds. The condition looks at three fields, but the text uses only one of them. A store that has just an email or a phone therefore passes the check and ends up with a bare label, and the colour span covers no characters.

I want the value after the label to be the first non-blank one of contact, email and phone. Narrowing the condition to `store.contact.isBlank()` would also remove the dangling label, but it would claim that there is no contact for a store that can be reached by email or phone. Appending all three values would change the header for stores that already display properly, and it could make the line too long. A `when` at the point where the value is appended leaves the condition alone. The last branch can return `store.phone` without a test, because this code runs only if at least one field is non-blank.

Take a store with an empty contact, the email `parts@example.com` and an empty phone. Today the text is the label, a colon and a space, and nothing more. With the fallback, the email follows the label. If the email is empty too and the phone is `555-0100`, the phone number follows it. A contact of `Front desk` gives the same text as now, even when the email and phone are also set. A contact made only of spaces counts as blank, so it now gives way to the email or phone instead of being appended as spaces.

The colour span starts at the end of the label and runs to the end of the text, so it covers the fallback value with no further work. The comment that describes the empty span becomes false and has to be rewritten. A test should pin down the order contact, email, phone, the whitespace-only contact, and the unchanged message when all three are blank.

@@ -194,8 +194,8 @@
                 "${store.distance.roundOffDecimal()}${requireContext().resources.getString(com.dalnotec.ift.localization.R.string.mi)}"
             }
         // The label is built from the contact string plus ": ", and the colour span runs from the
-        // end of that label to the end of the text. So when only email or phone is set, the label
-        // appears and the colour span covers no characters.
+        // end of that label to the end of the text, so it covers whichever value follows the
+        // label: the contact, the email or the phone.
         if (store.contact.isBlank() && store.email.isBlank() && store.phone.isBlank()) {
             binding.partsLocationInformation.partsContactText.text =
                 requireContext().resources.getString(com.dalnotec.ift.localization.R.string.noContactWithoutTab)
@@ -203,7 +203,15 @@
             val sub = requireContext().resources.getString(com.dalnotec.ift.localization.R.string.contact) + ": "
             val span = SpannableStringBuilder()
             span.append(sub)
-            span.append(store.contact)
+            // Without a contact name, the email or else the phone stands in for it. At least one
+            // of the three is non-blank in this branch.
+            span.append(
+                when {
+                    store.contact.isNotBlank() -> store.contact
+                    store.email.isNotBlank() -> store.email
+                    else -> store.phone
+                }
+            )
             span.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
